`removeDisposable()` can change whether undo or redo is possible, but the listener hears nothing about it. Undo and redo controls that refresh from listener callbacks can stay enabled with nothing left behind them. The listener should get `onChanged` when a purge alters what `hasEntries` or `canPerform` answers for either history, once per call, and nothing when those answers stay the same.

`removeDisposable` calls `purgeDisposable` on `redoStack` and then on `undoStack`, and returns. Neither result is looked at and `listener` is never called. `canPerform` reads `isRedoable` straight from those two histories, and `hasEntries` is the matching question for undo, so a purge that drops sets probably changes what both of them answer. A host that enables its undo and redo controls from the listener callbacks keeps showing the old answers until some unrelated event makes it ask again.

Suppose `undoStack` holds one undoable set, that set is disposable, and `redoStack` is empty. Before the call, `hasEntries(false)` is true and the other three answers are false. After the purge all four are false, yet today the listener receives no call, so an undo button stays lit over an empty history. With the change, the four answers taken before and after differ in one position, and `onChanged` fires once. If nothing in either history is disposable, the two lists are equal and the listener stays silent, exactly as it does now.

The shortest fix would be an unconditional `listener.onChanged()` at the end of the method. I don't want that, because a host may well call `removeDisposable` as housekeeping from inside its own `onChanged`, and an unconditional call would then recurse without end. When the answers are compared, the nested call finds them already settled and returns quietly. `onChanged` is the right callback rather than `onEvent`, since `onEvent` needs a `HistoryEvent` and a purge neither undoes nor redoes anything. The comparison goes through `hasEntries` and `canPerform` themselves, so the notification follows the same answers that a host reads, and a plain `List<Boolean>` already has the equality I need.

The timing matters as well. The check has to run after both purges, because a notification between them would let the listener read a purged `redoStack` beside an unpurged `undoStack`. It would also produce two calls when both histories change. One limit is deliberate: if a purge removes one of three undoable sets, undo is still possible, the lists are equal, and no callback is sent. A host that looks at more than these four answers would not learn of that purge, and I accept this because undo and redo availability is what the controls depend on. The `Listener` methods carry no description today, so I also document when each one fires, now that `onChanged` covers purging too.

A test should commit and finalize a disposable set, call `removeDisposable`, and expect exactly one further `onChanged` with `hasEntries(false)` false at that moment. A second call straight afterwards should add none, and neither should a purge of histories without disposable sets. A listener that calls `removeDisposable` from `onChanged` should return normally. `UndoRedoManagerTest` already calls `removeDisposable`, so if its listener counts `onChanged` calls, any expected total there still has to be checked. `AbsVideoEditor` supplies its own listener and needs no signature change.

@@ -17,10 +17,27 @@
     fun canPerform(fromRedo: Boolean): Boolean =
         if (fromRedo) redoStack.isRedoable() else undoStack.isRedoable()
 
+    /**
+     * Purges disposable sets from both histories. The listener gets a single onChanged when that
+     * alters an answer of [hasEntries] or [canPerform], and no call otherwise.
+     */
     fun removeDisposable() {
+        val before = availability()
         redoStack.purgeDisposable()
         undoStack.purgeDisposable()
+        // Compared only after both purges, so the listener never reads a half-purged pair. A
+        // listener that purges again from onChanged finds no difference, which ends the recursion.
+        if (availability() != before) {
+            listener.onChanged()
+        }
     }
+
+    private fun availability(): List<Boolean> = listOf(
+        hasEntries(true),
+        canPerform(true),
+        hasEntries(false),
+        canPerform(false)
+    )
 
     fun revertPending(state: Any?) {
         pending.revert(state)
@@ -96,7 +113,13 @@
     }
 
     interface Listener {
+        /** A set was undone or redone; [event] carries the state of that set. */
         fun onEvent(event: HistoryEvent)
+
+        /**
+         * The histories changed other than by undo or redo: a set was committed, the changes were
+         * finalized, or a purge altered what can be undone or redone.
+         */
         fun onChanged()
     }
 }
